Downloading chat images always re-encodes them as JPEG, even when the name says ".png". Transparent PNG images come out with opaque backgrounds, and the saved file's content does not match its extension. Saved files should keep the format that their name implies.

Today `downImage` decodes whatever the server returns into a `Bitmap` and always calls `compress(Bitmap.CompressFormat.JPEG, 70, bos)`. The result goes into the file named by `photoName`. A name like "a.png" therefore ends up holding JPEG bytes under a PNG extension, and any alpha channel is flattened away. The comment above that call even notes that the saved file is always JPEG whatever its extension. It is a known gap rather than an oversight, but it is awkward for stickers or screenshots that rely on transparency.

I want the output format to follow the extension of `photoName`. I will add a small private helper that maps the name to a `Bitmap.CompressFormat`: ".png" gives PNG, ".webp" gives WEBP, and anything else, including a name with no extension, gives JPEG. I compare in lower case so that ".PNG" behaves like ".png". I considered adding a format or quality parameter to `downImage`. But that pushes the choice onto every caller, and the file name already carries the intent, because it is both the local file name and the URL suffix. Quality stays at 70. PNG ignores that value and WEBP treats it as a lossy quality.

Nothing else has to change. `photoName` has already passed the `isInsideFolder` check before `compress` runs, and a null name fails earlier at `new File`, where the exception is caught. So the helper never sees null. Callers still get the same absolute path or null. The comment above `compress` must be rewritten because it would otherwise be false.

Examples: "b.jpg" is saved as JPEG at quality 70, both today and afterwards. "a.png" today holds JPEG bytes with transparency lost. With the helper it holds PNG bytes with transparency kept. "c" with no extension stays JPEG. A test should decode a saved ".png" and check that it still has alpha. It should also check that ".JPG" and extension-less names still produce JPEG.

@@ -53,9 +53,9 @@
 				// decodeStream returns null for data it cannot decode; the NullPointerException
 				// that compress then throws is caught below, and local_path stays null.
 				Bitmap	bitmap = BitmapFactory.decodeStream(is);
-				// Re-encodes whatever format the server sent at JPEG quality 70, so the saved file
-				// is always JPEG whatever its extension.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+				// Re-encodes at quality 70 in the format named by the extension of photoName, so a
+				// ".png" stays PNG with its transparency; other names are saved as JPEG.
+				bitmap.compress(formatForName(photoName), 70, bos);
 				bos.flush();
 				bos.close();
 				is.close();
@@ -89,6 +89,21 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 	
+	/**
+	 * Picks the compress format from the extension of name, ignoring case. ".png" gives PNG and
+	 * ".webp" gives WEBP; anything else, including a name without extension, gives JPEG.
+	 */
+	private static Bitmap.CompressFormat formatForName(String name) {
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	/**
 	 * 上传图片到服务器
 	 * @param pathOfPicture			图片的路径（绝对路径）
